A mover's step choice (computeStep) has two gaps. It can probe tiles off the map: the direct, reverse, double and sidestep probes all go to the tile map with no bounds check, although checkOccupancy checks bounds first. Its last fallback, meant to step a vertically moving mover straight sideways, re-tests the same diagonal tiles as the fallback before it, so it can never succeed. The mover then returns its blocked step even when a tile beside it on its own row is free. Off-map tiles should count as not walkable, and the straight sideways fallback should test the tiles it would actually step onto. The fallback order should be easy to read, with every other result unchanged.

Today computeStep builds a one-scale step from the shared stopX/stopY point. x gets +scaleX when no stop point is set. Otherwise it gets -scaleX below stopX, +scaleX above it and 0 on it. y is worked out the same way only when x came out zero, and it stays 0 when stopY is unset. If the tile at the step is not walkable, one long block tries the fallbacks. A didMutate counter makes sure the first success wins. The body has six stages and repeats the isWalkable call with the same casts over and over, so it is hard to check what each stage really probes.

Tracing it stage by stage turns up a dead branch. The fourth stage runs whenever nothing has matched yet. It probes (x + scaleX, y + stepY) and then (x - scaleX, y + stepY). The sixth stage also runs only when nothing has matched. It probes exactly those two tiles again, because stepVec has not changed in between. Whenever the sixth stage is reached, the fourth has already failed on the same tiles, so the sixth never assigns anything. Its assignments, (scaleX, 0) and (-scaleX, 0), show what it was meant to do. It was meant to be a straight sideways step along the mover's own row, the counterpart of the fifth stage. The fifth stage is the straight ±scaleY step that is only tried when the step has an x part. As the lines stand, a mover heading along y with every tile ahead, behind and diagonal blocked gets back its blocked step, even when the tile right beside it is free.

The second weakness is in isWalkable. It asks the game state whether the tile is blocked and then reads map.getTile(x, y).getFlags() with no bounds check. checkOccupancy, in the same class, checks map.inBounds before calling getTile, which suggests getTile is probably not meant for coordinates off the map. computeStep happily produces such coordinates. A mover at x 0 with stopX 5 gets a step of -scaleX, and the first probe is at x -1. The double step and the sidesteps can reach off the map in the same way near any edge.

I want three outcomes. Off-map tiles are simply not walkable. The straight sideways fallback probes (x ± scaleX, y) and returns (±scaleX, 0) when one of them is free. Every other result stays what it is now. For the last point I keep the exact arithmetic of each stage. The probes use the int-cast step (int) stepVec.x, and the results keep the form they have today. The reverse and the double step return float multiples of stepVec, the offset stages return the int-cast scale, and the y-keeping stage returns (int) stepVec.y. With a fractional scale those forms differ, so I keep them exactly rather than tidy them.

To make the order readable, I break computeStep into named fallbacks, each in its own small method. Each one changes stepVec only when its tile is walkable and reports whether it did, and computeStep tries them in turn and returns on the first success. I considered a table of candidate offsets looped over in one place. But the candidates differ in what they return, not only in where they probe. The double step returns stepVec.x * 2f but probes (int) stepVec.x * 2, and the offset stages keep the float x part while probing its int cast. A table would need separate probe and result columns, and that is harder to read than six tiny methods whose bodies show both. The axis choice from the stop point goes into a static helper next to resetStops. It takes the value to use when no stop point is set, because x falls back to +scaleX and y falls back to 0. A small offset helper next to isWalkable adds this.x and this.y, so the stages read in terms of offsets.

The double step needs care. The current condition also requires the reverse tile and the direct tile to be unwalkable. Both are already known at that point: the direct step failed to get into the block at all, and the reverse would have set didMutate. So the double step only needs to test the tile two steps away. The offset stage and the straight ±scaleY stage still check stepVec.x against zero as floats, as the current `stepVec.x != 0` does. That way a fractional scaleX below 1, which casts to 0, behaves the same.

For the straight sideways stage, I limit it to steps with no x part. When the step does have an x part, y is zero, because y is only chosen when x is zero. Then the tile at (x + (int) scaleX, y) is either the direct tile or the reverse tile, and both are already known to be blocked. The same is true of (x - (int) scaleX, y). Casting a negated float toward zero gives the negated cast, so -1.5 and 1.5 cast to -1 and 1. Running the stage for such steps could never succeed, and the guard states the intent without changing any result.

For a step of (0, 0), where the mover sits on the stop point, the new straight sideways stage probes (±scaleX, 0). The fourth stage already probed those tiles for that step, so nothing changes there either. The only new result is for a step with a y part and no x part, which is exactly the case the dead stage was written for.

First example, with scales of 1: the mover is at (5, 5), stopX is 5 and stopY is 3. x sits on stopX, so stepVec.x is 0. y is 5 against a stopY of 3, so stepVec.y is +1 and the step is (0, 1). Suppose (5, 6), (5, 4), (5, 7), (6, 6) and (4, 6) are all blocked, but (6, 5) is free. Today the reverse, double and diagonal probes fail, and the fifth stage is skipped because x is zero. The sixth stage probes (6, 6) and (4, 6) again and fails, so computeStep returns (0, 1), a step into a blocked tile. With the new lines the straight sideways stage probes (6, 5), finds it free and returns (1, 0).

Second example: the mover is at (3, 5), stopX is 5 and scaleX is 1. The step is (-1, 0), as the doc comment says. If (2, 5) is free, both versions return (-1, 0) straight away. Third example: the mover is at (0, 5) with the same stop point. Today the first probe reads map.getTile(-1, 5). With the new lines isWalkable returns false for it without touching the tile map or the game state, and the reverse probe at (1, 5) is tried next.

In isWalkable, I put the bounds check first. That way an off-map tile never reaches either getState().isBlocked or getTile. The doc comment grows to say that a tile must lie on the map. Its example about flags 2 and 6 still holds. When no candidate is walkable at all, computeStep still returns the direct step unchanged. I keep that on purpose because callers may rely on it, and I state it in the doc comment.

The class header comment says computeStep "picks a walkable step through a chain of fallbacks". I reword it to describe the fixed candidate order and that off-map tiles never count. The computeStep comment now lists the full order, including which stages apply only with or without an x part. The new methods are private, so names other code relies on stay untouched. Those are computeStep, isWalkable, stopX/stopY, pendingFlags and the factories. pendingFlags, moveAll and checkOccupancy are outside this work and keep their behaviour.

A test should pin down the first example, where a vertical step with a free tile beside it now returns (1, 0). It should also pin down the mirror case, where only (4, 5) is free and the result is (-1, 0). It should check that a horizontal step still reaches the straight ±scaleY stage in the same order. The unchanged cases need coverage too: the direct step when free, the reverse before the double step, the double step only when both neighbours are blocked, and the blocked direct step when nothing is free. Finally, a mover at column 0 stepping left should get the reverse step without the off-map tile being read.

@@ -4,8 +4,9 @@
  * Each direction probes the next tile and, on request, the tile beside the stored anchor through
  * checkOccupancy; blocked directions are ORed into pendingFlags, and a mover found there may be
  * made to rerun its own moveAll. The static stopX/stopY point is shared by every Mover and steers
- * computeStep, which picks a walkable step through a chain of fallbacks. Lifecycle overrides rerun
- * these scans on relocation, start and reload, and release the tile on destroy.
+ * computeStep, which tries a fixed list of candidate steps and keeps the first whose tile is
+ * walkable; tiles off the map never are. Lifecycle overrides rerun these scans on relocation,
+ * start and reload, and release the tile on destroy.
  */
 package com.teltatra.unit;
 
@@ -42,6 +43,22 @@
   public static void resetStops() {
     stopX = Integer.MAX_VALUE;
     stopY = Integer.MAX_VALUE;
+  }
+
+  /**
+   * The step along one axis from the shared stop point: unsetStep when no stop point is set, 0 on
+   * the stop coordinate, -scale below it and +scale above it.
+   */
+  private static float axisStep(int pos, int stop, float scale, float unsetStep) {
+    if (stop == Integer.MAX_VALUE) {
+      return unsetStep;
+    }
+
+    if (pos == stop) {
+      return 0f;
+    }
+
+    return pos < stop ? -scale : scale;
   }
 
   public static Mover createDefault() {
@@ -280,98 +297,166 @@
   /**
    * Starts from a one-scale step. With no stop point, x moves by +scaleX; otherwise x gets -scaleX
    * below stopX, +scaleX above it and 0 on it, and y is chosen the same way only when x is zero.
-   * For example, x 3, stopX 5 and scaleX 1 give (-1, 0). If that target is not walkable, it tries
-   * in order the reverse, a double step, and then sidesteps, keeping the first that is walkable.
+   * For example, x 3, stopX 5 and scaleX 1 give (-1, 0). If that target is not walkable, the
+   * fallbacks are tried in this order and the first whose tile is walkable is returned: the
+   * reverse, a double step, the x part with a +scaleY or -scaleY offset (x set only), +scaleX or
+   * -scaleX with the step's y, a straight +scaleY or -scaleY (x set only) and a straight +scaleX
+   * or -scaleX along the mover's own row (x zero only). When none is walkable the blocked direct
+   * step is returned.
    */
   public final Vec22 computeStep() {
     Vec22 stepVec = Vec22.of(0f, 0f);
 
-    // Step horizontally towards the stop point
-    if (stopX == Integer.MAX_VALUE) {
-      stepVec.x = this.getScaleX();
-    } else if (this.x == stopX) {
-      stepVec.x = 0f;
-    } else if (this.x < stopX) {
-      stepVec.x = -this.getScaleX();
-    } else {
-      stepVec.x = this.getScaleX();
-    }
-
-    // No x vector, consider y movement
+    // The x part follows the stop point; y is only considered when x has no step to make
+    stepVec.x = axisStep(this.x, stopX, this.getScaleX(), this.getScaleX());
     if (stepVec.x == 0f) {
-      if (stopY == Integer.MAX_VALUE) {
-        stepVec.y = 0f;
-      } else if (this.y == stopY) {
-        stepVec.y = 0f;
-      } else if (this.y < stopY) {
-        stepVec.y = -this.getScaleY();
-      } else {
-        stepVec.y = this.getScaleY();
-      }
-    }
-
-    int didMutate = 0;
-
-    // Look for another step when the direct one is blocked
-    if (!isWalkable(this.x + (int) stepVec.x, this.y + (int) stepVec.y)) {
-
-      // Reverse if the opposite tile is free
-      if (isWalkable(this.x - (int) stepVec.x, this.y - (int) stepVec.y)) {
-        stepVec.assignXY(-stepVec.x, -stepVec.y);
-        didMutate = 1;
-      }
-
-      // Try a double step
-      if (didMutate == 0
-          && !isWalkable(this.x - (int) stepVec.x, this.y - (int) stepVec.y)
-          && !isWalkable(this.x + (int) stepVec.x, this.y + (int) stepVec.y)
-          && isWalkable(this.x + ((int) stepVec.x * 2), this.y + ((int) stepVec.y * 2))) {
-        stepVec.assignXY(stepVec.x * 2f, stepVec.y * 2f);
-        didMutate = 1;
-      }
-
-      // Keeps the x part and adds a y offset, trying +scaleY before -scaleY.
-      if (didMutate == 0 && stepVec.x != 0) {
-        if (isWalkable(this.x + (int) stepVec.x, this.y + (int) this.getScaleY())) {
-          stepVec.assignXY(stepVec.x, (int) this.getScaleY());
-          didMutate = 1;
-        } else if (isWalkable(this.x + (int) stepVec.x, this.y - (int) this.getScaleY())) {
-          stepVec.assignXY(stepVec.x, -(int) this.getScaleY());
-          didMutate = 1;
-        }
-      }
-
-      // Keeps y and tries +scaleX before -scaleX, whether or not x was already set.
-      if (didMutate == 0) {
-        if (isWalkable(this.x + (int) this.getScaleX(), this.y + (int) stepVec.y)) {
-          stepVec.assignXY((int) this.getScaleX(), (int) stepVec.y);
-          didMutate = 1;
-        } else if (isWalkable(this.x - (int) this.getScaleX(), this.y + (int) stepVec.y)) {
-          stepVec.assignXY(-(int) this.getScaleX(), (int) stepVec.y);
-          didMutate = 1;
-        }
-      }
-
-      if (didMutate == 0 && stepVec.x != 0) {
-        if (isWalkable(this.x, this.y + (int) this.getScaleY())) {
-          stepVec.assignXY(0, (int) this.getScaleY());
-          didMutate = 1;
-        } else if (isWalkable(this.x, this.y - (int) this.getScaleY())) {
-          stepVec.assignXY(0, -(int) this.getScaleY());
-          didMutate = 1;
-        }
-      }
-
-      if (didMutate == 0) {
-        if (isWalkable(this.x + (int) this.getScaleX(), this.y + (int) stepVec.y)) {
-          stepVec.assignXY((int) this.getScaleX(), 0);
-        } else if (isWalkable(this.x - (int) this.getScaleX(), this.y + (int) stepVec.y)) {
-          stepVec.assignXY(-(int) this.getScaleX(), 0);
-        }
-      }
-    }
+      stepVec.y = axisStep(this.y, stopY, this.getScaleY(), 0f);
+    }
+
+    int stepX = (int) stepVec.x;
+    int stepY = (int) stepVec.y;
+
+    // The direct step is kept when its tile is free
+    if (isOffsetWalkable(stepX, stepY)) {
+      return stepVec;
+    }
+
+    // Each fallback changes stepVec only when its tile is walkable, so the first success ends the
+    // search and the direct step stays when all of them fail
+    if (tryReverse(stepVec, stepX, stepY)) {
+      return stepVec;
+    }
+
+    if (tryDoubleStep(stepVec, stepX, stepY)) {
+      return stepVec;
+    }
+
+    if (tryVerticalOffset(stepVec, stepX)) {
+      return stepVec;
+    }
+
+    if (tryHorizontalOffset(stepVec, stepY)) {
+      return stepVec;
+    }
+
+    if (tryVerticalSidestep(stepVec)) {
+      return stepVec;
+    }
+
+    tryHorizontalSidestep(stepVec);
 
     return stepVec;
+  }
+
+  /**
+   * Turns the step around when the tile behind the mover is free.
+   */
+  private boolean tryReverse(Vec22 stepVec, int stepX, int stepY) {
+    if (!isOffsetWalkable(-stepX, -stepY)) {
+      return false;
+    }
+
+    stepVec.assignXY(-stepVec.x, -stepVec.y);
+    return true;
+  }
+
+  /**
+   * Jumps over the blocked tile. Only reached once the direct and reverse tiles are both blocked.
+   */
+  private boolean tryDoubleStep(Vec22 stepVec, int stepX, int stepY) {
+    if (!isOffsetWalkable(stepX * 2, stepY * 2)) {
+      return false;
+    }
+
+    stepVec.assignXY(stepVec.x * 2f, stepVec.y * 2f);
+    return true;
+  }
+
+  /**
+   * Keeps the x part and adds a y offset, trying +scaleY before -scaleY. Skipped when x is zero.
+   */
+  private boolean tryVerticalOffset(Vec22 stepVec, int stepX) {
+    if (stepVec.x == 0f) {
+      return false;
+    }
+
+    int offsetY = (int) this.getScaleY();
+    if (isOffsetWalkable(stepX, offsetY)) {
+      stepVec.assignXY(stepVec.x, offsetY);
+      return true;
+    }
+
+    if (isOffsetWalkable(stepX, -offsetY)) {
+      stepVec.assignXY(stepVec.x, -offsetY);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Keeps y and tries +scaleX before -scaleX, whether or not x was already set.
+   */
+  private boolean tryHorizontalOffset(Vec22 stepVec, int stepY) {
+    int offsetX = (int) this.getScaleX();
+    if (isOffsetWalkable(offsetX, stepY)) {
+      stepVec.assignXY(offsetX, stepY);
+      return true;
+    }
+
+    if (isOffsetWalkable(-offsetX, stepY)) {
+      stepVec.assignXY(-offsetX, stepY);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Drops the x part and steps straight along y, trying +scaleY before -scaleY. Skipped when x is
+   * zero.
+   */
+  private boolean tryVerticalSidestep(Vec22 stepVec) {
+    if (stepVec.x == 0f) {
+      return false;
+    }
+
+    int offsetY = (int) this.getScaleY();
+    if (isOffsetWalkable(0, offsetY)) {
+      stepVec.assignXY(0, offsetY);
+      return true;
+    }
+
+    if (isOffsetWalkable(0, -offsetY)) {
+      stepVec.assignXY(0, -offsetY);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Drops the y part and steps straight along x, trying +scaleX before -scaleX. It probes the
+   * tiles on the mover's own row, the ones it would enter. Skipped when x is set, since those
+   * tiles are then the direct and reverse ones, both already blocked.
+   */
+  private boolean tryHorizontalSidestep(Vec22 stepVec) {
+    if (stepVec.x != 0f) {
+      return false;
+    }
+
+    int offsetX = (int) this.getScaleX();
+    if (isOffsetWalkable(offsetX, 0)) {
+      stepVec.assignXY(offsetX, 0);
+      return true;
+    }
+
+    if (isOffsetWalkable(-offsetX, 0)) {
+      stepVec.assignXY(-offsetX, 0);
+      return true;
+    }
+
+    return false;
   }
 
   /**
@@ -388,16 +473,30 @@
   }
 
   /**
-   * A tile is walkable only when the game state does not block it for this mover and its flags
-   * share no bit with 13 (bits 1, 4 and 8). Flags 2 are walkable; flags 6 are not.
+   * A tile is walkable only when it lies on the map, the game state does not block it for this
+   * mover and its flags share no bit with 13 (bits 1, 4 and 8). Flags 2 are walkable; flags 6 are
+   * not.
    */
   public final boolean isWalkable(int x, int y) {
     TileMap map = HudScreen.getInstance().getMenu().pathing;
+
+    // Tiles off the map can never be entered, and neither the state nor the map is asked about them
+    if (!map.inBounds(x, y)) {
+      return false;
+    }
+
     if (HudScreen.getInstance().getState().isBlocked(this, x, y)) {
       return false;
     }
 
     return (map.getTile(x, y).getFlags() & 13) == 0;
+  }
+
+  /**
+   * Walkability of the tile at the given offset from this mover's position.
+   */
+  private boolean isOffsetWalkable(int offsetX, int offsetY) {
+    return isWalkable(this.x + offsetX, this.y + offsetY);
   }
 
   @Override
